The methods that load data for the series detail and filter screens, from filterGoods through countFilter, each spell out the same steps to get the CarApi service before making their one call. The repetition hides what differs between them, and a change to how the service is obtained means seven separate corrections. State it once for these methods, with requests, results and timing unchanged.

Seven loading methods, filterGoods, loadCarSeries, filterModels, loadStaticValues, filterAreas, loadConfigs and countFilter, each go through mRepositoryManager.obtainRetrofitService(CarApi::class.java) before they reach the call that matters. Outside filterGoods, the only real differences between them are the endpoint method and its arguments, yet most of each chain is the service lookup. Since the class literal and the lookup are written out every time, nothing guarantees that the copies stay alike when one of them is changed.

I want a single private property, carApi, whose getter performs that lookup, and each of the seven methods should call its endpoint on it directly. I also consider a generic helper that takes the endpoint call and applies unwrapResp itself. However, it would need the response wrapper type in its signature, and it would fit filterGoods badly, because there unwrapResp is applied after flatMap and not to the inner call. Sharing only the lookup removes the repeated part and leaves every unwrapResp where it is.

The getter matters more than it may seem. A property initialised at construction would move the lookup to the moment the model is created, and a lazy one would keep the first service for the lifetime of the model. Today filterGoods asks for the service inside flatMap, so the lookup happens only after a location has been emitted, and it happens again for each further location. The other six methods do it when they are called. A getter without a backing field keeps both timings, and I put a short comment on it so that nobody later turns it into a stored value without noticing the difference.

Two examples show that the behaviour is the same. With loadConfigs("12"), the present code obtains CarApi from mRepositoryManager and calls listConfigItem("12"). With the property, the getter makes the same obtainRetrofitService call, and listConfigItem receives the same "12". If the location source in filterGoods emits twice, the present code does two lookups and two pageGoodsItem calls with the same filterReq object, and the new code does exactly that too. If no location arrives, neither version looks up the service in that method.

The constructor still takes only the repository manager, so CarSeriesModelFactory, which builds the model with that one argument, is unaffected. The property is private, so the class offers nothing new to callers. The methods that book, submit or change favourites probably contain the same lookup; I keep this step to the loading methods, and the others can adopt the property separately. A test with a mocked repository manager should pin down that creating the model asks for no service, that filterGoods asks for one only after a location is emitted, and that each loading method passes its arguments on to the matching endpoint unchanged.

@@ -40,6 +40,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Looked up on every access and never stored, so filterGoods still asks for the service only
+    // once a location has arrived.
+    private val carApi: CarApi
+        get() = mRepositoryManager.obtainRetrofitService(CarApi::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -58,53 +63,39 @@
                     location ->
                 filterReq.gpsLongitude = NumberFormatUtils.formatCoordinate(location.longitude)
                 filterReq.gpsLatitude = NumberFormatUtils.formatCoordinate(location.latitude)
-                return@flatMap mRepositoryManager
-                    .obtainRetrofitService(CarApi::class.java)
-                    .pageGoodsItem(filterReq)
+                return@flatMap carApi.pageGoodsItem(filterReq)
             }.unwrapResp()
     }
 
     override fun loadCarSeries(seriesId: String): Observable<CarSeriesEntity> {
         // getStoredString() supplies the second argument of the detail call.
-        return mRepositoryManager
-            .obtainRetrofitService(CarApi::class.java)
-            .getCarSerieDetail(seriesId, getStoredString())
+        return carApi.getCarSerieDetail(seriesId, getStoredString())
             .unwrapResp()
     }
 
     override fun filterModels(filterReq: CarFilterReq): Observable<List<ModelListItem>> {
-        return mRepositoryManager
-            .obtainRetrofitService(CarApi::class.java)
-            .listModelListItem(filterReq)
+        return carApi.listModelListItem(filterReq)
             .unwrapResp()
     }
 
     override fun loadStaticValues(): Observable<List<StaticValueEntity>> {
-        return mRepositoryManager
-            .obtainRetrofitService(CarApi::class.java)
-            .getStaticValueList()
+        return carApi.getStaticValueList()
             .unwrapResp()
     }
 
     override fun filterAreas(filterReq: CarFilterReq): Observable<List<AreaListItem>> {
-        return mRepositoryManager
-            .obtainRetrofitService(CarApi::class.java)
-            .listAreaListItem(filterReq)
+        return carApi.listAreaListItem(filterReq)
             .unwrapResp()
     }
 
     override fun loadConfigs(seriesId: String): Observable<List<ConfigItem>> {
-        return mRepositoryManager
-            .obtainRetrofitService(CarApi::class.java)
-            .listConfigItem(seriesId)
+        return carApi.listConfigItem(seriesId)
             .unwrapResp()
     }
 
     override fun countFilter(filterReq: CarFilterReq): Observable<String> {
         // The count arrives as a String, not a number.
-        return mRepositoryManager
-            .obtainRetrofitService(CarApi::class.java)
-            .getSearchCount(filterReq)
+        return carApi.getSearchCount(filterReq)
             .unwrapResp()
     }
 
